A customer's combined name comes out wrong when one part is missing. An empty first name gives a leading space (" Lee"), and a null one gives the text "null". The combined name should join only the parts that are present.

Two places build a customer's whole name. `getDisplayName` starts from `firstName` and appends a space and `lastName` whenever both are non-null. `getCherryCustomer` simply concatenates `firstName + " " + lastName`. `firstName` defaults to "", and the copying constructor leaves it at that while putting the full name into `lastName`. So a customer with an empty first name and last name "Lee" displays as " Lee". The linked Customer then gets " Lee" as its full name. Each round trip through the copying constructor and `getCherryCustomer` adds another leading space. If `firstName` is set to null, `getCherryCustomer` writes "null Lee".

Patching each site separately would leave two rules that could drift apart. Instead I want one public accessor that returns the combined name. It trims each part, skips any part that is null or blank, and joins what remains with a single space. `getDisplayName` computes its cached value from it. `getCherryCustomer` passes it to `setFullName`. Other screens that need a name without the cached display override can also call it. I keep `getDisplayName`'s caching and its use of an explicitly set display name, so the constructor's `displayName = customer.getFullName()` still wins there.

Examples. First "Ann" and last "Lee" give "Ann Lee" both before and after. First "" and last "Lee" give " Lee" today and "Lee" afterwards. First null and last "Lee" give "null Lee" in the Customer today and "Lee" afterwards. One visible difference: when both parts are null, `getDisplayName` used to return null. It now returns "" and caches it. That suits its use as text for a view. When both parts are "", it returns "" instead of " ".

No field is added, so the reflective `isEmpty` and both JSON builders are unaffected, and the request bodies keep their shape. The comments on `getDisplayName` and `getCherryCustomer` describe the old joining rule, so they need updating. A test should pin down four cases: both names present, an empty first name, a null first name, and both blank. It should also check that `getCherryCustomer` receives the same value as the new accessor.

@@ -95,18 +95,28 @@
     }
 
     /**
-     * Computed once and cached: first name "Ann" and last name "Lee" give "Ann Lee", and later
-     * name setters do not change it unless setDisplayName(null) clears the cache.
+     * Trimmed first and last name joined by one space, skipping any part that is null or blank:
+     * "Ann" and "Lee" give "Ann Lee", "" and "Lee" give "Lee", and two blank parts give "".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0)
+            name.append(firstName.trim());
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Computed once from getFullName and cached, and later name setters do not change it unless
+     * setDisplayName(null) clears the cache.
      */
     public String getDisplayName() {
-        if (displayName == null) {
-            if (firstName != null)
-                displayName = firstName;
-            if (displayName != null && lastName != null)
-                displayName += " " + lastName;
-            else if (lastName != null)
-                displayName = lastName;
-        }
+        if (displayName == null)
+            displayName = getFullName();
         return displayName;
     }
 
@@ -262,8 +272,8 @@
 
     /**
      * Overwrites city, email, phone, full name, state and zip on the linked Customer on every
-     * call, so direct edits to those fields on it are replaced the next time; the full name is
-     * firstName, a space, then lastName.
+     * call, so direct edits to those fields on it are replaced the next time; the full name comes
+     * from getFullName.
      */
     public Customer getCherryCustomer() {
         if (cherryCustomer == null)
@@ -273,7 +283,7 @@
         cherryCustomer.setCity(city);
         cherryCustomer.setEmail(email);
         cherryCustomer.setPhone(phone);
-        cherryCustomer.setFullName(firstName + " " + lastName);
+        cherryCustomer.setFullName(getFullName());
         cherryCustomer.setState(state);
         cherryCustomer.setZip(zip);
 
